On the home menu, a second tap while the zoom from the first tap is still running changes where the menu goes. All four buttons share one zoom animation and one record of the last tap. So tapping "Let's Learn" and then "Play Quiz" quickly restarts the zoom on the other button and overwrites the choice. It also pops the full-screen ad meant only for Play Quiz. Only one screen opens, and it is the last one tapped. The first tap should decide the destination. Taps on any button should have no effect until that zoom has finished.

Each of the four menu buttons calls `startAnimation(animZoomInOut)` on itself and then stores its own constant in `buttonIndex`. There is only one `Animation` instance, loaded once in `onCreateView`, with the fragment as its listener. When it ends, `onAnimationEnd` reads `buttonIndex` and calls the matching `Listener` method: `clickOnPlayQuiz`, `clickOnLetsLearn`, `clickOnCategoryLearn` or `clickOnNewsHeadLine`. The comment in `onClick` says the index is set right after starting the animation and that the end callback arrives on a later frame. That holds for a single tap, but nothing stops a second tap from landing before that later frame.

The weakness is that nothing in `onClick` looks at whether a zoom is already under way. The animation object is shared, so a tap on another button restarts the same animation on a different view, and the index is overwritten. As far as I can tell, the framework delivers one end callback for the restarted run. It carries whatever `buttonIndex` holds by then. The first button's zoom is cut short, and its destination is silently dropped.

Take a user who taps btn4 and then, while it is still zooming, taps btn5. Today `buttonIndex` goes from 4 to 5, the zoom jumps to btn5, and at the end only `clickOnCategoryLearn` runs. The "Let's Learn" choice is lost. After the change, the btn5 tap is ignored. btn4 finishes its zoom, and `clickOnLetsLearn` runs, because `buttonIndex` is still 4.

The btn1 branch makes this worse. Tap btn4 and then btn1 during the zoom. Today `mInterstitialAd.show()` runs on the second tap, the index becomes 1, and the user ends up in the quiz after an ad they never chose to trigger. After the change, the btn1 tap does nothing: no ad, no change of index. The flow goes to `clickOnLetsLearn` as intended. Repeated taps on btn1 itself also stop calling `show()` again while the zoom is running.

The fix I want is a single boolean on the fragment that is true from an accepted tap until the shared zoom ends. `onClick` checks it first and returns early when it is set. Each of the four known cases sets it before starting the animation. The `default` branch leaves it alone, so a click from anything unexpected cannot lock the menu.

I also move the `buttonIndex` assignment ahead of `startAnimation` in every case. This does not change today's timing, since the end callback comes later either way. It removes the reliance on the comment's argument about frames, and the comment becomes a plain statement that the index is in place before the animation starts.

The lock is released in `onAnimationEnd`, at its very top, when the finished animation is `animZoomInOut`. It is released before any listener call. The release has to happen whether or not `mListener` is set: a menu with no listener still animates on taps, and it must not stay locked after the first one. I keep the existing if-else chain on `buttonIndex` as it is. Its checks still pick the same callback for each index. The comment above it changes to say that the branch follows the button whose tap started the zoom, not simply the last button tapped, since with the lock those are now the same.

One alternative the code itself suggests is to give each button its own `Animation` instance and tell them apart by identity in `onAnimationEnd`, dropping the need for `buttonIndex`. That would stop the zoom on one button from being hijacked. It would still allow two navigations to fire when two buttons are tapped in quick succession, and two fragment transactions stacked on each other is worse than today. Another option is to ignore `buttonIndex` changes but keep restarting the animation. That keeps the visual glitch and leaves the ad problem in place. Blocking taps until the end callback is the smallest change that makes the first tap authoritative.

One edge case is the view going away mid-zoom. The fragment instance outlives its view, and `onCreateView` builds a new view and a new animation when the user comes back. If the old view was torn down while zooming, the end callback for that run may never arrive. The flag would then stay true and the rebuilt menu would ignore every tap. So `onDestroyView` resets the flag next to the existing handler cleanup, and the next view starts unlocked. I do not cancel the animation there, because cancelling could itself fire `onAnimationEnd` and trigger a navigation from a view that is already gone.

A second edge case is the interstitial. While the ad activity covers the screen, the home views are probably not drawn, so the zoom is likely paused. It finishes after the ad closes, the callback runs, and the lock is released at that point. Taps during the ad cannot reach the menu anyway, so nothing changes there. The reload in `onAdClosed` stays as it is. The reveal handlers and `rope` are untouched: invisible buttons already receive no clicks, and the reveal timing has nothing to do with the tap flow.

The host sees no API change. `setListener` and the `Listener` interface stay the same, and the same constants map to the same callbacks. The only observable difference is that extra taps during a zoom no longer redirect the navigation or show the ad. I also update the class header comment so it says that taps are ignored until the zoom ends.

A test should pin down these cases, probably with the fragment hosted in a test activity and a recording `Listener`. A click on btn4 followed by a click on btn5 before the animation ends should produce exactly one `clickOnLetsLearn` call and no `clickOnCategoryLearn`. After the animation ends, a click on btn5 should go through and produce `clickOnCategoryLearn`. A click on btn1 during another button's zoom should not call the interstitial's `show`. Finally, destroying and recreating the view in the middle of a zoom should leave the new buttons responsive.

@@ -2,7 +2,8 @@
  * Home menu screen whose four buttons start hidden and bounce into view one by one after delays
  * taken from one of several integer-array resources, picked at random each time the view is
  * created. A tap plays a shared zoom animation on the button and records which one was tapped in
- * buttonIndex; when the animation ends, onAnimationEnd maps that index to a Listener callback. The
+ * buttonIndex; taps on any button are ignored until that animation ends, and then onAnimationEnd
+ * maps that index to a Listener callback. The
  * first button also shows an interstitial ad, which is reloaded after every close, and a banner ad
  * is requested when the view is built. Pending reveals are cancelled in onDestroyView.
  */
@@ -47,6 +48,11 @@
 	public static final int BUTTON_INDEX_3=3;
 	
 	int buttonIndex=BUTTON_INDEX_1;
+	/**
+	 * True from an accepted button tap until the shared zoom animation ends; taps in between are
+	 * ignored so they cannot restart the zoom on another button or overwrite buttonIndex.
+	 */
+	boolean tapInProgress=false;
 	
 	private View rootView;
 	
@@ -184,6 +190,9 @@
 		handler4.removeCallbacksAndMessages(null);
 		handler5.removeCallbacksAndMessages(null);
 		handler6.removeCallbacksAndMessages(null);
+		// A zoom cut short with the old view may never reach onAnimationEnd, so the next view
+		// starts with its buttons accepting taps.
+		tapInProgress=false;
 	}
 	
 	/**
@@ -206,8 +215,13 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		// The branch depends on the last button tapped, e.g. btn5 sets 5 and leads to
+		// The zoom is over, so the buttons accept taps again, even without a listener. The branch
+		// depends on the button whose tap started it, e.g. btn5 sets 5 and leads to
 		// clickOnCategoryLearn.
+		if(animation==animZoomInOut)
+		{
+			tapInProgress=false;
+		}
 		if(buttonIndex==BUTTON_INDEX_1)
 		{
 	      if(animation==animZoomInOut)
@@ -256,30 +270,40 @@
    
 	@Override
 	public void onClick(View v) {
+		// While one zoom runs, a tap on any button would restart the shared animation on another
+		// button and overwrite buttonIndex, so further taps wait for onAnimationEnd.
+		if(tapInProgress)
+		{
+			return;
+		}
 		switch(v.getId()){
 			
 		case R.id.btn1:
+			// The index is set before the animation starts, so the end callback sees the button
+			// that started it.
+			tapInProgress=true;
+			buttonIndex=BUTTON_INDEX_1;
 			btn1.startAnimation(animZoomInOut);
-			// The index is set right after starting the animation; the end callback comes on a
-			// later frame, so it sees this value.
-			buttonIndex=BUTTON_INDEX_1;
 			mInterstitialAd.show();
 				break;
 			
 			
 		case R.id.btn4:
+			tapInProgress=true;
+			buttonIndex=BUTTON_INDEX_4;
 			btn4.startAnimation(animZoomInOut);
-			buttonIndex=BUTTON_INDEX_4;
 			break;
 			
 		case R.id.btn5:
+			tapInProgress=true;
+			buttonIndex=BUTTON_INDEX_5;
 			btn5.startAnimation(animZoomInOut);
-			buttonIndex=BUTTON_INDEX_5;
 			break;
 
 		case R.id.btn6:
+			tapInProgress=true;
+			buttonIndex=BUTTON_INDEX_6;
 			btn6.startAnimation(animZoomInOut);
-			buttonIndex=BUTTON_INDEX_6;
 			break;
 
 
